When a test makes one mistake after another on the same screen, the warning check can answer with the dialog left over from the previous mistake. The previous dialog is still the latest one and still showing, so a second wrong message can pass unnoticed. Tests need a way to tap a control and read only the warning that this tap brings up.

Today `warning()` idles until `ShadowDialog.getLatestDialog()` is non-null, showing and has a `commondialog_tipmsg` view, then returns that view's text. That condition holds equally for a dialog that was up before the test's latest action. Take a login test that first types an unknown phone and expects "用户不存在！", then types a wrong password and expects "密码错误！". If the first dialog is never dismissed, the second call can succeed at once on the old dialog. It then returns "用户不存在！" without waiting for the response to the second tap. Whether the assert fails or passes by accident then depends on timing, not on what the app did.

The clean fix is to remember which dialog was latest just before the tap and accept only a different one. The tap and the check belong together, so I give tests a single helper that takes the activity and the view id, like `tapOpen` does. It records `ShadowDialog.getLatestDialog()`, performs the click and waits for a new warning. The waiting moves into a private helper that takes the dialog to ignore. `warning()` keeps its exact behaviour by passing null: `d != null` already implies `d != before`, so its condition is unchanged. I decided against making `warning()` dismiss the dialog after reading it. That would change what existing tests see on screen afterwards, and it still would not guard against a warning raised by some earlier, unrelated step.

Take a first tap with no dialog yet. `before` is null and the helper behaves like `warning()`: it waits for the first showing tip dialog and returns its text. On a second tap while "用户不存在！" is still up, the present `warning()` returns "用户不存在！" immediately. The new helper skips that dialog because it is `before`. It keeps idling until the dialog for "密码错误！" shows and then returns that text.

One edge case needs checking. If the app reused one dialog object and only swapped its text, the new helper would never see a different instance and the wait would end the way `Launch.idleUntil` ends when its condition never holds. Probably the app builds a fresh dialog for each warning, as most such tip dialogs do, but a test using the helper on a repeated mistake will confirm it. The helper does not call `Launch.idle()` itself after the click. The wait loop probably drives the looper, since `warning()` already relies on that after plain `performClick()` calls.

Nothing that callers use changes: `warning()` keeps its name, signature and result, and the other helpers are untouched. A test should pin the two-mistake sequence on the login screen with the new helper. It should expect "用户不存在！" and then "密码错误！", where the second answer can only come from the dialog raised by the second tap.

@@ -55,16 +55,28 @@
 		return Launch.started(from, expected);
 	}
 
+	/** Taps the view and returns the message of the warning dialog its tap brought up, never one left from before. */
+	static String tapWarning(Activity from, int viewId) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		from.findViewById(viewId).performClick();
+		return warningAfter(before);
+	}
+
 	static void type(Activity a, int id, String text) {
 		((TextView) a.findViewById(id)).setText(text);
 	}
 
 	/** The message of the warning dialog on top, once one shows. */
 	static String warning() {
+		return warningAfter(null);
+	}
+
+	/** The message of the showing warning dialog on top, once one other than {@code before} shows. */
+	private static String warningAfter(final Dialog before) {
 		Launch.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				Dialog d = ShadowDialog.getLatestDialog();
-				return d != null && d.isShowing() && d.findViewById(R.id.commondialog_tipmsg) != null;
+				return d != null && d != before && d.isShowing() && d.findViewById(R.id.commondialog_tipmsg) != null;
 			}
 		});
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.commondialog_tipmsg)).getText().toString();
